Switching between the intro, lesson-plan and test tabs on the micro-class video screen redoes all the work every time. Each tap reloads the page into its WebView, even when the view already holds that exact content. For the lesson plan, the HTML is also parsed and serialised again and the whole document is logged. For the test, the view is reconfigured and the test URL is fetched again, which throws away any answers in progress. Tab switches should only swap which view is visible. A page should reload only when its content or test URL has actually changed.

The screen keeps three stacked WebViews. webView00 holds the intro, webView0 the lesson plan and webView1 the test. toLoadWebView0, toLoadWebView and aboutWebView each hide the other two views, show their own and then load content into it unconditionally. These three methods run on every tap of tv_jianjie, tv_jiangyi and tv_pretious. Switching back and forth is the most common interaction on this screen, so it is the hot path here.

The cost differs per tab. The intro tab calls loadDataWithBaseURL again with the same string. The view then re-renders its whole document, images included. The lesson-plan tab is heavier. Each tap runs getNewContent, which builds a full Jsoup document from the HTML fragment, walks every img, serialises the document and writes the whole serialisation to the debug log. Only then is it handed to the WebView to render. The test tab is the worst. aboutWebView fetches the settings, sets seven options, allocates a new WebChromeClient and a new WebViewClient, and calls loadUrl. That is a network round trip on every tap. It also resets the test page, so a half-filled test is lost when the user glances at the intro and comes back.

My fix is to remember, per view, what it currently holds. I add three fields: the intro HTML last loaded into webView00, the plan HTML last loaded into webView0 and the URL last loaded into webView1. Each loader still sets visibility first, exactly as now. If the incoming content equals the remembered value, the loader returns. Otherwise it loads and records the new value. The webView1 settings and clients never vary, so I configure them once behind a boolean and skip that block afterwards.

I considered caching only the output of getNewContent. That would save the Jsoup pass but still re-render the page, and it would do nothing for the intro or the test. Comparing against what the view already shows removes all of the redundant work at once. It costs only a string comparison, which is cheap next to any render.

Keying the test on the full URL matters because of onResume. That method re-reads access_id whenever the screen returns to the foreground. The tv_pretious click builds the URL from the video uid and the current access_id. If the stored credential changed while the screen was in the background, the new URL differs and the test reloads with the new access_id. So later test requests still use the re-read credentials, as that comment promises. Only a truly identical URL is skipped.

toLoadWebView2 loads the test URL straight into webView0 without touching visibility. That replaces whatever lesson plan webView0 held. If the remembered plan survived that call, the next lesson-plan tap would wrongly skip the load and leave the test page showing under the plan tab. So toLoadWebView2 clears the remembered plan, and I extend its comment to say so.

Null content needs care. getContent and getPpt may return null. Today a null intro is passed straight to loadDataWithBaseURL, and a null plan goes to Jsoup. I only skip when the content is non-null and equals the remembered value, so a null always takes the old path, including whatever it did before. I record the plan only after loadDataWithBaseURL returns. If getNewContent throws, nothing is remembered and the next tap tries again. initView still calls toLoadWebView0 before requestPermiss, so the intro is still loaded first and remembered from that point on.

Here is an example with a plan of one image and a test. Tapping jiangyi, jianjie, jiangyi, pretious, jianjie, pretious currently costs two Jsoup parses, two plan logs and two plan renders. It also costs three intro renders counting the initial one, two test fetches and two sets of new clients, and the second test fetch discards the user's answers. Under the new code the same taps cost one parse, one log, one plan render, one intro render, one test fetch and one client setup. The rest are pure visibility toggles, and the test page keeps its state. In a second case the user leaves the app, the stored access_id changes and then pretious is tapped. The URL now ends in the new access_id, fails the comparison and loads, exactly as today.

One effect is visible to users. Re-tapping the test tab no longer restarts the test. Any navigation the user made inside webView1, which keeps links in place through its plain WebViewClient, is also kept. This follows directly from not reloading, and it is the point of the work. Tapping the intro or plan tab again likewise keeps the scroll position instead of jumping to the top. The class header comment should say that pages load once and later taps only switch views.

A test for this should drive the activity as the column test probably already does: open the detail, move to this screen and tap the tabs in sequence. It should check that after the tv_pretious, tv_jianjie, tv_pretious sequence webView1 received exactly one load, and that the visible view follows each tap. It should check that tv_jiangyi after toLoadWebView2 reloads the plan. It should also check that a changed access_id followed by tv_pretious triggers a second load.

@@ -5,7 +5,8 @@
  * video list, then chooses the local file or the remote URL for the player. All clicks go through
  * click(View). Like and collect change the UI first and then call CommentPre. Downloads run down()
  * on a TaskThread, which records the entry in DownLoadSqlite, starts DownloadUtils and then posts
- * message 0 to handler.
+ * message 0 to handler. Each page is loaded into its WebView once; later tab taps only switch
+ * visibility unless the content or the test URL has changed.
  */
 package com.rallelix.dushu.activity.speech;
 
@@ -111,6 +112,18 @@
     WebView webView1;
     @Bind(R.id.webView0)
     WebView webView00;
+    /**
+     * The HTML last loaded into webView00 and webView0, and the URL last loaded into webView1.
+     * A tab tap whose content matches what its view already holds only switches visibility, so
+     * the page is not parsed, fetched or rendered again on every switch.
+     */
+    private String loadedIntro;
+    private String loadedPlan;
+    private String loadedTestUrl;
+    /**
+     * webView1's settings and clients are configured on the first test load and kept afterwards.
+     */
+    private boolean testWebViewReady = false;
     
     private DownLoadBean bean;
     private DownLoadSqlite sqlite;
@@ -240,15 +253,25 @@
         webView1.setVisibility(View.GONE);
         webView0.setVisibility(View.VISIBLE);
         webView00.setVisibility(View.GONE);
+        if(content!=null && content.equals(loadedPlan)){
+            // webView0 already shows this lesson plan, so the Jsoup pass and the reload are skipped.
+            return;
+        }
         // Only lesson-plan HTML goes through getNewContent; intro HTML is loaded as received.
         webView0.loadDataWithBaseURL("http://www.classroom.example/",getNewContent(content), "text/html", "utf-8", null);
+        loadedPlan = content;
     }
     public void toLoadWebView0(String content){
         webView1.setVisibility(View.GONE);
         webView0.setVisibility(View.GONE);
         webView00.setVisibility(View.VISIBLE);
+        if(content!=null && content.equals(loadedIntro)){
+            // webView00 already shows this intro, so it is not rendered again.
+            return;
+        }
         // 使用loadDataWithBaseURL加载动态获取的内容
         webView00.loadDataWithBaseURL("http://www.classroom.example/", content, "text/html", "utf-8",null);
+        loadedIntro = content;
     }
 
     /**
@@ -277,26 +300,37 @@
         webView1.setVisibility(View.VISIBLE);
         webView0.setVisibility(View.GONE);
         webView00.setVisibility(View.GONE);
-        WebSettings webSettings = webView1.getSettings();
-        //关闭页面元素缩放按钮
-        webSettings.setBuiltInZoomControls(false);
-        //设置js可用
-        webSettings.setJavaScriptEnabled(true);
-        webView1.setWebChromeClient(new WebChromeClient());
-        webView1.setWebViewClient(new WebViewClient());
-        webSettings.setTextZoom(100);//文字缩放100%
-        webSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);//设置字体大小，支持 SMALLEST,SMALLER,NORMAL,LARGER,LARGEST（默认NORMAL）
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//移动的适配
+        if(!testWebViewReady){
+            WebSettings webSettings = webView1.getSettings();
+            //关闭页面元素缩放按钮
+            webSettings.setBuiltInZoomControls(false);
+            //设置js可用
+            webSettings.setJavaScriptEnabled(true);
+            webView1.setWebChromeClient(new WebChromeClient());
+            webView1.setWebViewClient(new WebViewClient());
+            webSettings.setTextZoom(100);//文字缩放100%
+            webSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
+            webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+            webSettings.setTextSize(WebSettings.TextSize.NORMAL);//设置字体大小，支持 SMALLEST,SMALLER,NORMAL,LARGER,LARGEST（默认NORMAL）
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//移动的适配
+            testWebViewReady = true;
+        }
+        if(result.equals(loadedTestUrl)){
+            // Same video and access_id as the page already open, so the test is not fetched
+            // again and answers in progress are kept.
+            return;
+        }
         webView1.loadUrl(result);
+        loadedTestUrl = result;
 
 
     }
 
     public void toLoadWebView2(){
         // Builds the same test URL that the tv_pretious click uses, but loads it into webView0
-        // without changing which view is visible.
+        // without changing which view is visible. Since this replaces the lesson plan in webView0,
+        // the remembered plan is cleared so the next lesson-plan tap loads it again.
+        loadedPlan = null;
         webView0.loadUrl("http://www.classroom.example/web/speech/microClassTest?classVideoId="+resultBean.getVideo().get(position).getUid()+"&type=1&access_id="+access_id);
     }
 
